Swiping a pending withdrawal and tapping "删除" cancels it on the server at once. Nothing asks the merchant to confirm, so a stray tap while swiping silently cancels a withdrawal. The merchant then has to apply again.

Before the cancel request goes out, the screen should ask for confirmation. The prompt should show the record's amount, where the money was going (bank and masked card number, or Alipay name and phone) and its time, so the merchant can check it is the right record.

The cancel must go to exactly the record that was swiped, even if the list reloads while the question is open. Dismissing the prompt must leave everything untouched.

Today the swipe menu is wired straight to the network. onMenuItemClick checks that the record at the swiped position does not have state "1" and then calls delete(position). That method builds the token and id parameters and posts to cancelwithdraw right away. A menu item that appears under a finger mid-swipe is easy to hit by accident, and nothing stands between that tap and an irreversible server action. The only dialog on this path is showDeleteFailDialog, and it only appears after a failed cancel.

The fix is a question in between. Tapping the delete item opens an AlertDialog. Its positive button performs the cancel and its negative button does nothing. The question is only useful if the merchant can tell which record it is about, so the message describes the record: the amount, the destination and the creation time.

There is a second, quieter weakness that the prompt makes worse. delete takes a position and reads listWithdraws.get(position).getId() only when it runs. parseCancelWithdraw reloads the list on success, and parseCheckWithdrawInfo reassigns listWithdraws to a fresh Gson result. Once a dialog sits between the swipe and the request, a reload can land while the dialog is open, for example from a previous cancel that just succeeded. The stored position would then point into a different list, and the wrong record could be cancelled.

So the confirmation captures the Withdraws object at swipe time, and delete takes that record instead of an index. The id sent to the server then always belongs to the row the merchant swiped, whatever has happened to the list since. delete is private, so changing its parameter affects nothing outside the activity.

The dialog follows the builder style already used in showDeleteFailDialog, with the fully qualified android.app.AlertDialog.Builder. showDeleteFailDialog inflates a custom layout. For a simple yes/no question I use setTitle, setMessage, setPositiveButton and setNegativeButton, so no new layout resource is needed. The positive listener is a DialogInterface.OnClickListener, which needs one new import. The negative button gets a null listener, which just dismisses the dialog.

Describing the destination overlaps with getView. For bank rows the list shows the card number as the first four characters, six stars and the last four. The prompt should show the number the same way, both so it matches the row and so the full number never appears. Rather than copy the substring expression, I move it into a small private helper. getView and the new description both call it. The adapter is a non-static inner class, so it can reach a private method of the activity. The helper keeps exactly the current expression, so rows render as before. That includes the existing requirement of at least four characters, which the comment in getView states and I keep.

The description builder follows the same style branches as getView. For "bank" it uses getBank, getBank_name and the masked number. For "alipay" it uses the word 支付宝 with getAlipay_name and getAlipay_phone, matching the row's choice of phone over account. For any other style the row shows no destination, so the message leaves out the destination line. I track that with a null string rather than an empty one. The time goes through TimestampToString.getStrTime2(getCreated()), the same call the row uses. The dialog's time therefore reads exactly like the list.

Take a bank record with amount "100.00", bank 工商银行 and card number "6222021234567890". Today, swiping and tapping 删除 immediately posts that record's id to cancelwithdraw. With the change, the merchant first sees the title "确认删除该提现记录？" and a message starting "金额：100.00". The next line begins "去向：工商银行 ", followed by the holder name from getBank_name and "6222******7890", and the last line starts "时间：" with the formatted creation time. Only tapping 删除 in the dialog posts the id. Tapping 取消 or touching outside closes the dialog and sends nothing. The row itself still reads "6222******7890" as it does today.

Now the reload race. Say the list holds records A and B, and the merchant swipes B at position 1 and the dialog opens. Meanwhile a reply arrives in which A is gone, so the new list holds only B, or some other order. Under the present index-based delete, a later read of position 1 could go past the end or hit a different record. With the captured object, the request carries B's id regardless.

Completed records are unaffected. The creator still gives them the yellow "已完成无法删除" item, and onMenuItemClick still skips them through the same state check. No dialog opens for them. I adjust the comment there, because records whose state is not "1" are now offered for cancelling rather than cancelled outright.

The class header says that deleting posts to cancelwithdraw. That becomes false, so I reword it to say the delete item first asks for confirmation with the record's amount, destination and time. The success and failure handling in parseCancelWithdraw stays as it is: reload on success, failure dialog otherwise.

Everything else stays put. handleMsg routing, the request URLs and parameters, the amount formatting at the top, and the detail screen extras are untouched. The Robolectric tests that check the amount text keep getting the same text. AddWithdrawAty starts the activity the same way. The server still receives the same token and id parameters on cancelwithdraw, only now after an explicit yes.

A test should pin three things. Clicking the delete menu item on a state "0" record shows a dialog and makes no cancel request yet. Confirming it issues the request with that record's id, even after listWithdraws is replaced in between. Cancelling the dialog issues nothing. A further check can compare the masked number in a bank row with the number in the dialog message for the same record.

@@ -2,7 +2,8 @@
  * Shows the merchant's withdrawal records in a swipeable list, with the total already withdrawn at
  * the top. onCreate asks the checkwithdraw endpoint for the records, and handleMsg routes the
  * reply by its tag to parseCheckWithdrawInfo, which replaces listWithdraws and installs a fresh
- * adapter. Swiping a row offers a delete item only for records whose state is not "1". Deleting
+ * adapter. Swiping a row offers a delete item only for records whose state is not "1". Tapping it
+ * first asks for confirmation, showing the record's amount, destination and time; confirming
  * posts to cancelwithdraw and on success reloads the whole list; otherwise it shows a dialog.
  * Tapping a row copies the record's fields into extras for WithdrawDetailAty. The list field is
  * shared by the adapter, the row view types, the swipe handler and the click handler.
@@ -10,6 +11,7 @@
 package com.renmevo.merchant.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -147,9 +149,11 @@
 			public boolean onMenuItemClick(int position, SwipeMenu menu,
 					int index) {
 					// Repeats the state check because the completed-record notice also fires this
-					// callback; only records whose state is not "1" are cancelled.
+					// callback; only records whose state is not "1" are offered for cancelling.
+					// The record itself is handed to the confirmation, so a reload that arrives while
+					// the dialog is open cannot shift the cancel onto a different row.
 					if(!listWithdraws.get(position).getState().equals("1")){
-						delete(position);
+						confirmCancel(listWithdraws.get(position));
 					}
 				return false;
 			}
@@ -190,15 +194,38 @@
 	}
 		
 		/**
+		 * 删除前的确认对话框
+		 * Nothing is sent until the merchant confirms; dismissing the dialog leaves the record as
+		 * it is.
+		 * @param withdraws
+		 */
+		private void confirmCancel(final Withdraws withdraws){
+			// 构建一个对话框
+			android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
+					this);
+			builder.setTitle("确认删除该提现记录？");
+			builder.setMessage(describeWithdraw(withdraws));
+			builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					delete(withdraws);
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			builder.create().show();
+		}
+		
+		/**
 		 * 删除操作
-		 * @param position
+		 * @param withdraws
 		 */
-		private void delete(int position){
+		private void delete(Withdraws withdraws){
 			// Sends the record's id with the token; the reply arrives in handleMsg under
 			// CANCEL_WITHDRAW_TAG.
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("token", SharedTools.getToken(getApplicationContext()));
-			params.put("id", listWithdraws.get(position).getId());
+			params.put("id", withdraws.getId());
 			requestData(CANCEL_WITHDRAW_TAG, 0, "https://api.shopservice.example/shopapi/sum/cancelwithdraw", params);
 		}
 	@Override
@@ -387,11 +414,9 @@
 					listItemView.bank_icon.setImageDrawable(null);
 				}
 				listItemView.name.setText(withdraws.getTo().getBank_name());
-				// Shows the first and last four characters with six stars between, so
-				// "6222021234567890" appears as "6222******7890"; the card number needs at least
+				// Masked the same way as in the cancel confirmation; the card number needs at least
 				// four characters.
-				listItemView.number.setText(withdraws.getTo().getBankID().substring(0, 4)+"******"
-						+withdraws.getTo().getBankID().substring(withdraws.getTo().getBankID().length()-4, withdraws.getTo().getBankID().length()));
+				listItemView.number.setText(maskBankID(withdraws.getTo().getBankID()));
 			}else if(withdraws.getStyle().equals("alipay")){
 				//提现支付宝
 				//设置logo
@@ -431,6 +456,37 @@
 	}
 	
 	/**
+	 * Shows the first and last four characters with six stars between, so "6222021234567890"
+	 * appears as "6222******7890". The card number needs at least four characters.
+	 */
+	private String maskBankID(String bankID) {
+		return bankID.substring(0, 4)+"******"
+				+bankID.substring(bankID.length()-4, bankID.length());
+	}
+	
+	/**
+	 * Builds the cancel confirmation message from the same fields the row shows: the amount, the
+	 * destination (bank, holder and masked card, or Alipay name and phone) and the creation time.
+	 * Records of any other style get no destination line, as their rows show none.
+	 */
+	private String describeWithdraw(Withdraws withdraws) {
+		String destination=null;
+		if(withdraws.getStyle().equals("bank")){
+			destination=withdraws.getTo().getBank()+" "+withdraws.getTo().getBank_name()+" "
+					+maskBankID(withdraws.getTo().getBankID());
+		}else if(withdraws.getStyle().equals("alipay")){
+			destination="支付宝 "+withdraws.getTo().getAlipay_name()+" "+withdraws.getTo().getAlipay_phone();
+		}
+		StringBuilder message=new StringBuilder();
+		message.append("金额：").append(withdraws.getAmount());
+		if(destination!=null){
+			message.append("\n去向：").append(destination);
+		}
+		message.append("\n时间：").append(TimestampToString.getStrTime2(withdraws.getCreated()));
+		return message.toString();
+	}
+	
+	/**
 	 * Converts density-independent pixels to pixels for swipe item widths. With a density of 2.0,
 	 * dp2px(60) returns 120, and any fraction is dropped by the cast.
 	 */
